A display instance list cannot change size once its array is in place. The indexed setter only overwrites an existing slot, so a list that starts out empty stays empty unless the caller builds a whole new array and hands it back. Anyone who wants one more view on a field, or one fewer, has to repeat that copying by hand.

Let callers append one or several instances, insert one at a position, remove one, and ask how many there are. Arrays that callers supplied earlier must not be altered by this, and the wire format must stay as it is.

The class keeps its display instances in a plain array, and the only ways to alter that array are to replace it whole or to overwrite one slot. The indexed `setDInstance` does `dInstance[index] = val`, and its own comment admits that it cannot grow the array. Nothing offers to change the length, so that work falls on whoever holds the list.

The gap is sharpest for the no-argument constructor. It leaves a zero-length array, so there is no index at which `setDInstance(0, val)` can succeed. The request class for creating fields and the response class for fetching them fall back to exactly such a default list when they are given none, and the only way to put a first instance into one is to allocate an array outside and pass it in. Removing an instance is just as awkward, because the caller has to copy the remaining ones into a shorter array.

I want the list to do this itself: append one instance, append several, insert at a position, remove at a position, and report the count. The count belongs with the rest because a caller needs it to know which positions are legal, and because a list may hold a null array. The index arithmetic of shifting elements then lives in one private helper shared by every way of adding, with removal as its counterpart.

The obvious alternative is to turn the field into a `List`. I rule that out. `dInstance` is a public array field on a serializable class with a fixed serial version, so changing its type would break any code that touches the field and would probably break saved objects as well. Keeping spare capacity in the array is no better, since the constructor comment says `xdrEncode` reads the array length and encodes every element: a spare slot would be counted and would then fail as a null element. The array therefore has to be exactly as long as the number of instances at all times.

That leads to allocating a new array on each change. It costs a copy per call, so appending n instances one at a time is quadratic in copying. For the handful of views a field probably has this does not matter, and the method that takes several instances at once covers the case where the caller already has a batch.

Replacing the array also settles the question of aliasing. `setDInstance` with an array stores the caller's own array, and its comment says later changes to that array appear in the next encode. If removal shifted elements in place, it would scramble an array the caller may still be using. With a fresh array, the caller's copy keeps its contents. The price is that the link is broken after the first add or remove: later writes to the original array no longer reach the list. The existing comment would become misleading, so it has to state that limit.

The same holds for an array obtained earlier from the getter. It keeps showing the instances as they were at that time. The converter that turns these lists into a map walks the array in a for-each loop, and such a loop simply finishes over the array it began with. The instances themselves are shared and not cloned, so changing one of those objects is still visible through both arrays.

A null array needs a decision. The two-argument constructor replaces null properties with an empty `ArPropList` but stores a null `dInstance` as given, and the converter does check for null before it iterates. I let the count treat null as 0, so the first add on such a list produces a one-element array. The helper has to skip copying the old contents when the count is 0, because `System.arraycopy` rejects a null source even for zero elements. I leave the stored null itself alone until something is added, so the getter and the encoder see what they see today.

For bounds, insertion accepts 0 up to and including the count, with the count meaning the end, while removal accepts only 0 to count minus one. Outside those ranges I throw `IndexOutOfBoundsException` naming the index and the count. The check comes before the replacement array is allocated and the field is assigned last, so a failed call leaves the list as it was. A null element is stored just as the indexed setter stores one; the existing rule that elements must be non-null before encoding still applies, and I repeat it in the comment for the append method.

Take a list holding A, B and C. At present `setDInstance(3, D)` throws an `ArrayIndexOutOfBoundsException`, because 3 is past the last slot, and it will go on doing so. With the new methods, `addDInstance(D)` resolves to an insertion at 3: the first copy moves three elements, the second moves none, and the result is A, B, C, D with a count of 4. `addDInstance(1, D)` instead copies A, shifts B and C up by one, and gives A, D, B, C.

Going the other way, `removeDInstance(1)` on A, B, C returns B and leaves A, C in an array of length 2. Removing the only element of a one-element list leaves a zero-length array and not null, which is the same state the default constructor produces, so encoding it yields a count of 0. Calling removal on an empty list throws with index 0 and count 0.

The wire layout described in the header comment, properties, then a count, then the elements in array order, does not move. No field is added, so the serialized shape is also unaffected. The existing setters and constructors keep their signatures and results, and callers who never use the new methods get the same behaviour as before. Besides the code, the comment on the indexed setter should point to where growth is possible, and the header and constructor comments should mention the replacement rule and the handling of null.

A test should pin down append on a default list, insertion at the start, middle and end, and removal down to empty. It should also check that an array passed in before an add keeps its length and contents, that a list built with a null array accepts a first instance, and that an index of -1 or one past the legal range throws while leaving the list unchanged. Appending a list's own array to itself is worth one case too: it should double the contents in order, since the source is only read. Encoding after an add and decoding again would confirm that the count follows the new length.

@@ -2,7 +2,8 @@
  * Pairs a shared property list with a variable-length array of display instances and converts both
  * to and from XDR. On the wire the property list comes first, followed by an int element count and
  * then each element in array order. xdrDecode checks the count before reading any elements, and it
- * only builds the array once every element has been decoded.
+ * only builds the array once every element has been decoded. The add and remove methods swap in a new
+ * array of the exact size and never change the current one in place.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -39,14 +40,16 @@
 
     /**
      * The array is stored without copying, so later changes the caller makes to it will appear in
-     * the next encode.
+     * the next encode. That link ends once an add or remove method has replaced the array with a
+     * new one; the caller's array is left as it was.
      */
     public void setDInstance(ArDisplayInstanceStruct[] val) {
         dInstance = val;
     }
 
     /**
-     * index must lie in 0..length-1 of the current array; this method cannot grow the array.
+     * index must lie in 0..length-1 of the current array; this method cannot grow the array, use
+     * addDInstance for that.
      */
     public void setDInstance(int index, ArDisplayInstanceStruct val) {
         dInstance[index] = val;
@@ -61,12 +64,79 @@
     }
 
     /**
+     * Returns the number of display instances; a null array counts as 0.
+     */
+    public int getDInstanceCount() {
+        return (dInstance == null) ? 0 : dInstance.length;
+    }
+
+    /**
+     * Appends val after the last display instance. As with setDInstance, val is not checked here
+     * but must be non-null before xdrEncode.
+     */
+    public void addDInstance(ArDisplayInstanceStruct val) {
+        addDInstance(getDInstanceCount(), val);
+    }
+
+    /**
+     * Inserts val at index and moves the instances from there on up by one. index must lie in
+     * 0..count, where count appends.
+     */
+    public void addDInstance(int index, ArDisplayInstanceStruct val) {
+        insertDInstances(index, new ArDisplayInstanceStruct[] { val });
+    }
+
+    /**
+     * Appends all of vals in array order, copying the array only once.
+     */
+    public void addDInstances(ArDisplayInstanceStruct[] vals) {
+        insertDInstances(getDInstanceCount(), vals);
+    }
+
+    /**
+     * Removes and returns the display instance at index, which must lie in 0..count-1. Removing
+     * the last remaining instance leaves an empty array, not null.
+     */
+    public ArDisplayInstanceStruct removeDInstance(int index) {
+        int count = getDInstanceCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("display instance index: "
+                    + index + ", count: " + count);
+        }
+        ArDisplayInstanceStruct removed = dInstance[index];
+        ArDisplayInstanceStruct[] shrunk = new ArDisplayInstanceStruct[count - 1];
+        System.arraycopy(dInstance, 0, shrunk, 0, index);
+        System.arraycopy(dInstance, index + 1, shrunk, index, count - index - 1);
+        dInstance = shrunk;
+        return removed;
+    }
+
+    private void insertDInstances(int index, ArDisplayInstanceStruct[] vals) {
+        int count = getDInstanceCount();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("display instance index: "
+                    + index + ", count: " + count);
+        }
+        ArDisplayInstanceStruct[] grown = new ArDisplayInstanceStruct[count
+                + vals.length];
+        // With a count of 0 the current array may be null, which arraycopy does not accept.
+        if (count > 0) {
+            System.arraycopy(dInstance, 0, grown, 0, index);
+            System.arraycopy(dInstance, index, grown, index + vals.length,
+                    count - index);
+        }
+        System.arraycopy(vals, 0, grown, index, vals.length);
+        dInstance = grown;
+    }
+
+    /**
      * Constructs an ArDisplayInstanceList object with empty properties and
      * no display instances.
      */
     public ArDisplayInstanceList() {
         setCommonProps(new ArPropList());
-        // A zero-length array means a default instance encodes a count of 0 and no elements.
+        // A zero-length array means a default instance encodes a count of 0 and no elements until
+        // some are added.
         this.dInstance = new ArDisplayInstanceStruct[0];
     }
 
@@ -77,7 +147,8 @@
             ArDisplayInstanceStruct[] dInstance) {
         this.commonProps = (commonProps == null) ? new ArPropList()
                 : commonProps;
-        // Stored as given; dInstance and each of its elements must be non-null before xdrEncode,
+        // Stored as given, and the add methods treat a null array as an empty one. Even so,
+        // dInstance and each of its elements must be non-null before xdrEncode,
         // which reads its length and encodes every element.
         this.dInstance = dInstance;
     }
